The player can only be moved to an absolute position. Anything that wants a "skip forward ten seconds" or "back five seconds" control has to read the current time, add the offset and work out the bounds itself. A careless caller can ask for a negative position, or one past the end of the source. The player should offer relative seeking directly, in both the plain form and the completion-callback form, like its other state changes. The target should stay within zero and a known duration. Existing implementations of the interface must keep compiling without changes.

Today the interface exposes position in two absolute forms. `getCurrentTime` returns a double, documented as "The position as a double; it is changed through setCurrentTime". `setCurrentTime` takes "a double position, the same form that getCurrentTime returns", with an overload that takes a `DoneCallback`. Nothing expresses a move relative to where playback is now. Every skip button in an app therefore repeats the same small sum, `setCurrentTime(getCurrentTime() + offset)`, and whether it stays in range depends on each caller remembering to check.

The arithmetic is easy to get wrong at the edges. Take a source with `getDuration()` of 30 and a current time of 12.5. A "back 20 seconds" control that does the naive sum asks for −7.5, and a "forward 25" control asks for 37.5. Neither is a meaningful position. What the player then does with them is up to the implementation, which I would rather not rely on from an interface contract.

What I want is a relative seek on the interface itself: `seekBy(offset)` and `seekBy(offset, callback)`. The pair mirrors how the header comment already describes the API, where most state changes come with a `DoneCallback` overload. For the example above, `seekBy(-20)` moves to 0 and `seekBy(25)` moves to 30. Where the duration is not a finite number, only the lower bound applies. A player 100 seconds in with an infinite duration that gets `seekBy(10)` moves to 110.

Both `NoOpPlayer` and `RoutingPlayer` implement this interface, and other implementations may exist. Adding abstract methods would break every one of them. I therefore make the new methods `default` methods that are written entirely in terms of `getCurrentTime`, `getDuration` and the two `setCurrentTime` overloads, which every implementation already has. The no-argument form calls `setCurrentTime(target)` and the callback form calls `setCurrentTime(target, callback)`. That way I never have to guess whether an implementation accepts a null callback, and the callback semantics are exactly those of the absolute seek. `NoOpPlayer` returns 0 from both getters, so on it a relative seek becomes `setCurrentTime(0)` plus whatever its setter does today.

The alternative the code suggests is to leave this to `RoutingPlayer` and give it a concrete method there. That would make relative seeking available only to code holding that class, not to code holding a `Player`, which is how the rest of the program talks to the player. A second option is to clamp against `getSeekable()`. That would be more precise for windowed live streams. However, the interface gives me no way here to inspect a `TimeRanges` value, and I do not want the default to depend on methods I would have to assume exist. Clamping to zero and a finite duration is what I can do correctly with what the interface already promises. I will document on `getSeekable` that the relative seek does not consult those ranges.

The shared computation needs a home that both default methods can call. Before Java 9, interfaces cannot have private methods. I therefore put it in a `static` method on the interface, `clampSeekTarget(currentTime, offset, duration)`. A static method is Java 8, the same language level that default methods need. Keeping it as a pure function of three doubles also makes it the natural thing to test, with no player involved.

The edge cases I handle in that function:

A NaN or infinite offset is a caller bug. Passing it through would send NaN or infinity into `setCurrentTime`, so it throws `IllegalArgumentException`. This is the only new exception, and it only arises from the new methods.

A NaN current time is treated as zero. That can happen before anything is loaded, and it would otherwise poison the sum into NaN, which slips through both comparisons because every comparison with NaN is false.

The upper clamp only applies when `getDuration()` is neither NaN nor infinite. Those are the values a source without a known end would plausibly report.

The lower bound is applied after the upper one, so zero wins even if some implementation reported a negative duration. I say so in the Javadoc rather than leave it implied.

None of the existing members change signature or behaviour. `setCurrentTime`, `getCurrentTime` and `getDuration` stay as they are, and `RoutingPlayer` and `NoOpPlayer` compile unchanged because the new instance methods have bodies. Several comments do need mending so they stay true. The file header says the setters together with play, pause and stop change state and carry callback overloads; it should now name `seekBy` too. The `getCurrentTime` comment says the position "is changed through setCurrentTime", which is no longer the whole story. The `setCurrentTime` comment should point to the relative form. I also add short Javadoc to `getDuration` and `getSeekable` to state how each relates to the clamp. That way a reader of those getters does not assume the relative seek respects the seekable window.

Tests should pin down `clampSeekTarget` directly:

(12.5, −20, 30) gives 0.
(12.5, 25, 30) gives 30.
(12.5, 5, 30) gives 17.5.
(100, 10, +∞) gives 110.
(100, 10, NaN) gives 110.
(NaN, 4, 30) gives 4.
A duration of −1 gives 0 for any offset.
An offset of NaN, +∞ or −∞ throws.

A second test should check that `seekBy` with a callback reaches the callback overload of `setCurrentTime` with the clamped value, and that `seekBy` without one reaches the plain overload. A small fake `Player` that records what `setCurrentTime` receives is enough for that.

The remaining question is the language level. Both default and static interface methods need Java 8 support, which current Android toolchains provide through desugaring. That probably holds for this build, but it still has to be checked against the module's compile options before this lands.

@@ -1,9 +1,9 @@
 /*
  * The player interface. Getters read playback state, timing, tracks and feature sub-APIs, while
- * setters and play, pause and stop change that state. Most setters, and play, pause and stop, also
- * have an overload that takes a DoneCallback. Its handleResult takes no arguments, so it only
- * signals completion and returns no value. Listeners subscribe through EventDispatcher with the
- * PlayerEventTypes constants.
+ * setters, play, pause, stop and seekBy change that state. Most setters, and play, pause, stop
+ * and seekBy, also have an overload that takes a DoneCallback. Its handleResult takes no
+ * arguments, so it only signals completion and returns no value. Listeners subscribe through
+ * EventDispatcher with the PlayerEventTypes constants.
  */
 package com.valsafen.android.api.player;
 
@@ -49,10 +49,16 @@
     Date getCurrentProgramDateTime();
 
     /**
-     * The position as a double; it is changed through setCurrentTime.
+     * The position as a double, in seconds; it is changed through setCurrentTime, or relative to
+     * its present value through seekBy.
      */
     double getCurrentTime();
 
+    /**
+     * The length of the current source in seconds. seekBy clamps its target to this value only
+     * when it is finite; a NaN or infinite duration, as a source without a known end may report,
+     * leaves the upper end of a relative seek unbounded.
+     */
     double getDuration();
 
     String getError();
@@ -72,6 +78,11 @@
      */
     ReadyState getReadyState();
 
+    /**
+     * The ranges the player can seek to. seekBy does not consult them: it only keeps its target
+     * between zero and a finite duration, so a relative seek that lands outside these ranges
+     * behaves as the same absolute setCurrentTime call would.
+     */
     TimeRanges getSeekable();
 
     /**
@@ -144,11 +155,33 @@
     void setCurrentProgramDateTime(Date currentProgramDateTime, DoneCallback callback);
 
     /**
-     * Takes a double position, the same form that getCurrentTime returns.
+     * Takes a double position, the same form that getCurrentTime returns. To move by an offset
+     * from the present position instead, use seekBy.
      */
     void setCurrentTime(double currentTime);
 
     void setCurrentTime(double currentTime, DoneCallback callback);
+
+    /**
+     * Moves the position by offset seconds from getCurrentTime: a positive offset skips forward
+     * and a negative one skips back. The target is never below zero and, when getDuration is
+     * finite, not past the duration; zero takes precedence if the two disagree. The move itself
+     * is a setCurrentTime call with that target, so it behaves as an absolute seek to it would.
+     *
+     * @throws IllegalArgumentException if offset is NaN or infinite.
+     */
+    default void seekBy(double offset) {
+        setCurrentTime(clampSeekTarget(getCurrentTime(), offset, getDuration()));
+    }
+
+    /**
+     * As seekBy(double), passing callback on to setCurrentTime.
+     *
+     * @throws IllegalArgumentException if offset is NaN or infinite.
+     */
+    default void seekBy(double offset, DoneCallback callback) {
+        setCurrentTime(clampSeekTarget(getCurrentTime(), offset, getDuration()), callback);
+    }
 
     void setMuted(boolean muted);
 
@@ -177,4 +210,25 @@
     void setVolume(double volume);
 
     void setVolume(double volume, DoneCallback callback);
+
+    /**
+     * Computes the position seekBy passes to setCurrentTime. A NaN currentTime counts as zero.
+     * The sum is first limited to duration when duration is finite, then raised to zero if it is
+     * still negative.
+     *
+     * @throws IllegalArgumentException if offset is NaN or infinite.
+     */
+    static double clampSeekTarget(double currentTime, double offset, double duration) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be a finite number of seconds");
+        }
+        double target = (Double.isNaN(currentTime) ? 0 : currentTime) + offset;
+        if (!Double.isNaN(duration) && !Double.isInfinite(duration) && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
 }
